When a scan comes back thin or inconsistent, nothing in the results helps anyone see why. A duplicate flag can be true with no duplicate ids. A subtotal can be said to match while no subtotal exists. Core fields that callers dereference can be silently null. A zero OCR confidence cannot be told apart from one that was never set. A builder that is built twice hands out the same mutable object without a trace. We want the results to be able to report their own gaps and mismatches in readable form, and building to leave a log trail, so such scans can be diagnosed from logs instead of by stepping through code.

ScanResults is a plain holder that only its nested Builder fills. The builder creates one instance up front, and every fluent setter writes straight into that instance. build() just returns it. Nothing is checked at any point: any field may be null, and flags that are meant to agree, such as duplicate and duplicateBlinkReceiptIds, are set independently. The field comments already admit this. One says nothing keeps the duplicate flag and the list in step. Another says ocrConfidence stays 0 when never set, "indistinguishable from a real zero confidence".

This matters because consumers do dereference these values directly. The scan callback calls merchantName().value(), receiptTime().value(), storeAddress().value() and storeCountry().value() without null checks, and iterates qualified() as if it could never be null. When a scan produces a sparse result, the failure shows up far away as a null pointer in that callback. By then there is no record of what the results looked like. The only existing diagnostic is toString(), which prints four fields, and I do not want to change its text since logs may already be read with it in mind.

I see three distinct gaps. First, there is no way to ask the results what is missing or contradictory. Second, an unset ocrConfidence and a real zero cannot be told apart. Third, the repeated-build hazard described in build()'s own comment is invisible at runtime.

For the first gap, I give ScanResults a public diagnostics() method returning a fresh List<String>, one short sentence per finding, empty when nothing stands out. A list of strings is easy to log, attach to a bug report, or assert on in a test. It also avoids inventing a new type for a purely diagnostic purpose. The method only reads fields and changes nothing.

The checks rest on what this class itself describes or what its users rely on. On mismatches, it flags duplicate being true while duplicateBlinkReceiptIds is null or empty, and the reverse, where the flag is false but the list holds ids. It flags subtotalMatches being true while subTotal is null, and receiptDate text being present while receiptDateTime is null. On gaps, it reports a null total, retailerId, blinkReceiptId, products, qualifiedPromotions or unQualifiedPromotions, and a top or bottom edge that was not found. For the StringType fields that consumers dereference, merchantName, receiptDate, receiptTime, storeAddress and storeCountry, a small private static helper, addIfMissing, adds "<name> is null". That keeps those five lines uniform.

I only null-check the StringType wrappers and do not look inside them. The class never calls into StringType or FloatType today, and a null wrapper is exactly what breaks the callback.

For the second gap, ocrConfidence needs a companion boolean, ocrConfidenceSet. The builder's ocrConfidence setter sets it to true whatever value it receives, including 0. A public hasOcrConfidence() exposes it. I considered switching the field to a boxed Float that is null when unset. That would change the return type of ocrConfidence(), and the callback assigns ocrConfidence() to a float property, so the flag is the compatible choice. The getter keeps returning 0 when unset. The field comment that calls the two cases indistinguishable becomes false, so I rewrite it to point at hasOcrConfidence(). diagnostics() also uses the flag to report "ocrConfidence was never set and reads as 0".

For the third gap, the builder gets an int buildCount. build() increments it and, on any call after the first, logs a warning that build() has now been called that many times and each call returns the same instance. It cannot prevent the sharing. Throwing or copying would change what callers get today, and the comment in build() explicitly documents the shared instance. A warning is the diagnostic step that leaves behaviour alone.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging, and this keeps the class free of platform-specific calls. The logger is a private static final field on Builder, named after ScanResults, since only the builder logs.

I also want each build to record its findings, but not noisily. The recognizer builds an empty ScanResults on some paths, and that would spam every log. So the per-build report sits behind LOGGER.isLoggable(Level.FINE). Only at that level does build() run diagnostics(), log a count line tagged with blinkReceiptId, and then log each finding. At the default level, diagnostics() is never called during build, so nothing beyond one counter increment, a count comparison and a level check is added to the normal path. The repeated-build warning stays at WARNING, because that one points at a real programming error.

Take an empty builder, as on the recognizer's fallback path. Today, build() returns an instance whose toString shows nulls, and nothing is logged. With the change, the first build() logs no warning. If FINE is enabled, it reports 14 findings: total, retailerId, blinkReceiptId, products, qualifiedPromotions and unQualifiedPromotions being null, ocrConfidence never set, top and bottom edge not found, and the five missing StringType fields. No duplicate finding appears, because duplicate is false and the id list is null. No subtotal finding appears, because subtotalMatches is false. No date finding appears, because receiptDate is null. Calling build() on the same builder a second time logs the warning with a count of 2 and returns the identical object, as before.

Now take a builder given duplicate(true) and ocrConfidence(0f) and nothing else. Today, ocrConfidence() returns 0 and duplicateBlinkReceiptIds() returns null, with no signal that anything is off. Afterwards ocrConfidence() still returns 0, but hasOcrConfidence() returns true, so the zero is known to be real. diagnostics() includes "duplicate is true but duplicateBlinkReceiptIds is null" and omits the ocrConfidence finding.

A few edge cases. The duplicate message distinguishes "null" from "empty", since those usually come from different upstream paths. diagnostics() reads the live fields, and setters after build still write into the same instance, so a later call may return different entries. I say so in its Javadoc rather than snapshotting. buildCount belongs to the builder, not the results, so two separate builders each get one silent build. The getters, setters, toString output and field defaults all stay as they are, so every existing caller compiles and gets the same values.

The imports need ArrayList for the findings list, plus Level and Logger from java.util.logging.

Tests should pin down several things. An empty builder yields exactly the 14 findings above, and hasOcrConfidence() is false. After ocrConfidence(0f), hasOcrConfidence() is true and the ocrConfidence finding is gone. Each duplicate mismatch direction produces its message, and a consistent pair, duplicate true with a non-empty id list, produces none. subtotalMatches(true) without subTotal is reported. Calling build() twice still returns the same instance. With a handler attached to the ScanResults logger, the second call emits one WARNING record, and FINE records appear only when that level is enabled.

@@ -11,8 +11,11 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a scan found on a receipt.
@@ -34,9 +37,14 @@
     private List<Barcode> barcodes;
     private boolean instacartShopper;
     /**
-     * Stays 0 when never set, indistinguishable from a real zero confidence.
+     * Stays 0 when never set; hasOcrConfidence() tells an unset value apart from a real zero
+     * confidence.
      */
     private float ocrConfidence;
+    /**
+     * Set by the builder's ocrConfidence setter, even when it is given 0.
+     */
+    private boolean ocrConfidenceSet;
     /**
      * A full Date, separate from the receiptDate and receiptTime text fields; the getter hands out
      * this same mutable object.
@@ -235,6 +243,14 @@
         return ocrConfidence;
     }
 
+    /**
+     * True once the builder's ocrConfidence setter has run, so a 0 from ocrConfidence() can be
+     * told apart from a value that was never set.
+     */
+    public boolean hasOcrConfidence() {
+        return ocrConfidenceSet;
+    }
+
     public boolean foundTopEdge() {
         return foundTopEdge;
     }
@@ -271,6 +287,70 @@
 
     public boolean fraudulent() {
         return fraudulent;
+    }
+
+    /**
+     * Lists gaps and mismatches in these results, one short sentence each, for logs and bug
+     * reports. The list is new on every call and empty when nothing stands out; reading it
+     * changes nothing here. Since setters called after build still write into this instance,
+     * a later call may give different entries.
+     */
+    @NonNull
+    public List<String> diagnostics() {
+        List<String> issues = new ArrayList<>();
+        if (duplicate && (duplicateBlinkReceiptIds == null || duplicateBlinkReceiptIds.isEmpty())) {
+            issues.add("duplicate is true but duplicateBlinkReceiptIds is "
+                    + (duplicateBlinkReceiptIds == null ? "null" : "empty"));
+        }
+        if (!duplicate && duplicateBlinkReceiptIds != null && !duplicateBlinkReceiptIds.isEmpty()) {
+            issues.add("duplicate is false but duplicateBlinkReceiptIds holds "
+                    + duplicateBlinkReceiptIds.size() + " id(s)");
+        }
+        if (subtotalMatches && subTotal == null) {
+            issues.add("subtotalMatches is true but subTotal is null");
+        }
+        if (total == null) {
+            issues.add("total is null");
+        }
+        if (receiptDate != null && receiptDateTime == null) {
+            issues.add("receiptDate text is set but receiptDateTime is null");
+        }
+        if (!ocrConfidenceSet) {
+            issues.add("ocrConfidence was never set and reads as 0");
+        }
+        if (retailerId == null) {
+            issues.add("retailerId is null");
+        }
+        if (blinkReceiptId == null) {
+            issues.add("blinkReceiptId is null");
+        }
+        if (products == null) {
+            issues.add("products is null");
+        }
+        if (qualifiedPromotions == null) {
+            issues.add("qualifiedPromotions is null");
+        }
+        if (unQualifiedPromotions == null) {
+            issues.add("unQualifiedPromotions is null");
+        }
+        if (!foundTopEdge) {
+            issues.add("top edge of the receipt was not found");
+        }
+        if (!foundBottomEdge) {
+            issues.add("bottom edge of the receipt was not found");
+        }
+        addIfMissing(issues, "merchantName", merchantName);
+        addIfMissing(issues, "receiptDate", receiptDate);
+        addIfMissing(issues, "receiptTime", receiptTime);
+        addIfMissing(issues, "storeAddress", storeAddress);
+        addIfMissing(issues, "storeCountry", storeCountry);
+        return issues;
+    }
+
+    private static void addIfMissing(@NonNull List<String> issues, @NonNull String name, StringType value) {
+        if (value == null) {
+            issues.add(name + " is null");
+        }
     }
 
     @NonNull
@@ -287,6 +367,13 @@
          * Created once with the builder; every setter writes into it, and build returns it.
          */
         private final ScanResults results = new ScanResults();
+        /**
+         * Counts calls to build, so a repeated build, which hands out the same instance again,
+         * can be logged.
+         */
+        private int buildCount;
+
+        private static final Logger LOGGER = Logger.getLogger(ScanResults.class.getName());
 
         @NonNull
         public Builder retailerId(Retailer retailerId) {
@@ -321,6 +408,7 @@
         @NonNull
         public Builder ocrConfidence(float ocrConfidence) {
             results.ocrConfidence = ocrConfidence;
+            results.ocrConfidenceSet = true;
             return this;
         }
 
@@ -609,7 +697,21 @@
         @NonNull
         public ScanResults build() {
             // Returns the same instance on every call, so two builds give one object, and setters
-            // called after build change results already handed out.
+            // called after build change results already handed out. A repeated build logs a
+            // warning for that reason; at FINE level each build also logs what diagnostics() finds.
+            buildCount++;
+            if (buildCount > 1) {
+                LOGGER.log(Level.WARNING, "ScanResults.Builder.build() called " + buildCount
+                        + " times; each call returns the same ScanResults instance");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> issues = results.diagnostics();
+                LOGGER.log(Level.FINE, "ScanResults " + results.blinkReceiptId + " built with "
+                        + issues.size() + " diagnostic(s)");
+                for (String issue : issues) {
+                    LOGGER.log(Level.FINE, "ScanResults " + results.blinkReceiptId + ": " + issue);
+                }
+            }
             return results;
         }
     }
